Saving on the booking-code screen is influenced by what was chosen earlier. If a user clears their code, or switches to reward or cheque, the old code stays remembered, and the picker can offer it again for a plain booking, where one more save brings it back. Likewise, an excluded code is refused on a plain booking but accepted when the booking was a points or bonus-cheque one. A save should depend on the value picked now: no earlier code lingers after a save without one, and excluded codes are refused whatever the booking was before.

The save handler copies the session booking, reads the picked value and sorts it into four cases: nothing picked, "reward", "cheque", or a real code. In each case it sets the booking code, the bonus-cheque flag and the points flag on the copy, and then stores the copy. Those three fields come out right every time. The trouble lies in the things around them that still reflect the previous choice.

The first of these is the saved booking code. It lives in the session separately from the booking, and the only case that writes it is the one for a real code. The other three set the copy's booking code to null and say nothing to the session. After such a save the stored booking has no code while the session still remembers the old one.

That matters because initUI does not ask the booking for its code. For a booking with neither flag set it reads getSavedBookingCode and, if that is not empty, hands it to the picker as the starting value. So the remembered code is not a harmless leftover: it is exactly what the user sees as the current choice the next time the picker is built.

Take a plain booking with "ABC123" saved, and a user who clears the picker. Under the present lines the copy gets a null code and two false flags and is stored, but the saved code remains "ABC123". When the picker is next set up for that booking it opens on "ABC123". If the user then presses save without touching anything, "ABC123" goes through the code case and, provided it is not refused, lands on the booking again. Clearing a code does not stick.

The second leftover is the exclusion check. It runs only if the copy is neither a points booking nor a bonus-cheque booking, yet at that moment the copy still carries the flags of the booking it was made from. The branch then sets both flags to false a few statements later. The condition therefore asks what the booking used to be, when the save is about to make it a plain booking with a code.

Suppose a code for which isBookingCodeExcluded returns a non-null result. Picked on a plain booking, it closes the screen and stores nothing. Picked on a points booking, isPointsBooking is true, the check is skipped, the code is remembered, and the booking is stored with that code and points switched off. The final state is the same kind of booking in both attempts, so I see no reason for one to be refused and the other let through.

Both faults have the same shape, so I want one place that records a choice. A small private method takes the copy, a code that may be null, and the two flags, and writes the saved code together with the three booking fields. Every case goes through it, so no case can update the booking and forget the session. With the picker cleared, "ABC123" is replaced by an empty saved code and the next picker opens with nothing chosen.

Passing null to setSavedBookingCode is safe as far as this class documents it: the comment in initUI says the setter writes an empty string in place of null, and initUI treats an empty saved code as no code. I prefer null over an empty literal because the same argument also goes to setBookingCode, where null is already what the code-less cases use. One parameter then serves both without a conversion.

For the exclusion, the simplest correct condition is the result of isBookingCodeExcluded alone. I could instead reset the flags on the copy before the existing condition, which would make its two flag tests true every time, but that would leave two tests that can never matter and invite the next reader to wonder about them. Dropping the flag tests says directly that the picked code decides. Once the refusal returns early, the else after it has no purpose either.

I also considered leaving the save alone and making initUI ignore the saved code when the booking has none. That would hide the symptom in the picker, but the session would still hold a code that no longer belongs to anything, and any other reader of it would probably go on using it. Correcting the write is smaller and keeps the picker's rule as it is.

Switching to reward or cheque deserves a word, since the picker shows the flag first and the old code is not visible straight away. It still surfaces as soon as a booking without those flags reaches the screen, because initUI then falls through to the saved code. The remembered code should belong to the last stored choice, so these two cases empty it too. A user who goes from a code to reward and back has to pick the code again, which is a visible consequence and one I accept.

The two refusals must leave everything alone. A "VOG" pick with two rooms still shows the error and returns before anything is recorded, and an excluded code closes the screen before the recording step, so neither the session booking nor the saved code moves. The log line for a picked code stays ahead of the exclusion check, as now. I also keep the saved code written before storeBooking, so that a picker rebuilt in response to the stored booking should already find the right code.

The nested if inside the else flattens naturally into one chain once each case is a single call, which makes the four outcomes easy to compare. Some comments have to follow the behaviour: the one saying that only plain bookings are checked becomes false, and the descriptions of the screen, of the picker's starting value and of saving should mention what happens to the saved code. No public method signature changes, so the activity and the presenter callback keep calling the class as they do. A code left over from an earlier save is not cleaned up by itself; it goes with the next stored save.

Tests should start with a saved code and save an empty pick, a null pick, "reward" and "cheque", checking the stored fields each time and that the saved code is emptied. After the empty pick, initUI should not offer the old code. An excluded code should be tried on a plain, a points and a bonus-cheque booking, with no call to storeBooking or setSavedBookingCode and the screen closed in all three. An allowed code picked on a points booking should still be stored and remembered with both flags off, and "VOG" with two rooms should still leave the saved code untouched. Which codes count as excluded still has to be checked when choosing test values.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking-code screen by reading the session booking to set up the view's picker and,
- * on save, turning the picked value into an edited copy that is stored back. onResume subscribes
+ * on save, turning the picked value into an edited copy that is stored back. Each stored save also
+ * replaces the saved booking code, so that code belongs to the last stored choice. onResume subscribes
  * to the booking stream and to two bus events through PresenterCallback, whose kind selects the
  * method to run. onPause disposes those subscriptions, so the two calls must alternate. An
  * auth-state change rebuilds the picker and a new booking replaces the session booking. An
@@ -132,8 +133,9 @@
     /**
      * Picks the picker's starting value using the same sentinels that onSaveButtonClicked decodes:
      * "reward" for points bookings, "cheque" for bonus-cheque bookings, otherwise the saved code
-     * or null. Points is checked first, so a booking with both flags shows "reward". With no
-     * booking, the screen closes.
+     * or null. A stored save without a code empties the saved code, so an earlier code is not
+     * offered again. Points is checked first, so a booking with both flags shows "reward". With
+     * no booking, the screen closes.
      */
     public void initUI() {
         Booking booking = bookingSession.getBooking();
@@ -150,7 +152,8 @@
         } else {
             String savedBookingCode = bookingSession.getSavedBookingCode();
             // An empty saved code, which setSavedBookingCode writes in place of null, counts as
-            // having no code.
+            // having no code. onSaveButtonClicked leaves it empty after storing a choice without
+            // a code, so the picker then opens with nothing chosen.
             if (!savedBookingCode.isEmpty()) {
                 view.initPicker(savedBookingCode);
             } else {
@@ -203,9 +206,12 @@
     }
 
     /**
-     * Edits a copy of the session booking, so nothing is persisted unless storeBooking runs. A
-     * null or empty value clears all three fields, "reward" sets points and "cheque" sets bonus
-     * cheque. Any other string becomes the booking code. With no booking, the screen just closes.
+     * Edits a copy of the session booking, so the booking changes only when storeBooking runs. The
+     * code, points and bonus cheque held before play no part in the outcome. A null or empty value
+     * clears all three fields, "reward" sets points and "cheque" sets bonus cheque, and each of
+     * these empties the saved code. Any other string becomes both the booking code and the saved
+     * code, unless it is refused, which leaves the booking and the saved code as they were. With
+     * no booking, the screen just closes.
      */
     public void onSaveButtonClicked() {
         Booking book = bookingSession.getBooking();
@@ -213,50 +219,50 @@
             Booking editedBooking = new Booking(bookingSession.getBooking());
             String bookingCode = view.getCurrentPickedValue();
             if (bookingCode == null || bookingCode.isEmpty()) {
-                editedBooking.setBookingCode(null);
-                editedBooking.setBonusCheque(false);
-                editedBooking.setHasPoints(false);
+                applyChoice(editedBooking, null, false, false);
+            } else if ("reward".equals(bookingCode)) {
+                applyChoice(editedBooking, null, false, true);
+            } else if ("cheque".equals(bookingCode)) {
+                applyChoice(editedBooking, null, true, false);
             } else {
-                if ("reward".equals(bookingCode)) {
-                    editedBooking.setBookingCode(null);
-                    editedBooking.setBonusCheque(false);
-                    editedBooking.setHasPoints(true);
-                } else if ("cheque".equals(bookingCode)) {
-                    editedBooking.setBookingCode(null);
-                    editedBooking.setBonusCheque(true);
-                    editedBooking.setHasPoints(false);
-                } else {
-
-                    boolean vogCheck = "VOG".equals(bookingCode);  // VOG booking must have a single room search
-                    // Example: the code "VOG" with two rooms shows the error and returns without
-                    // closing, so the user can choose again. With one room, the code is handled
-                    // like any other.
-                    boolean checkPassed = (vogCheck && bookingSession.getBooking().getAllRooms().size() > 1);
-
-                    if (checkPassed) {
-                        view.setVogError();
-                        return;
-                    }
-
-                    final String message = CrashlyticsLoggerKt.getLogMessage("Booking searched using code -> ", bookingCode);
-                    CrashlyticsLogHelper.log(message);
-                    // The copy still carries the original flags here, so only plain bookings are
-                    // checked against the exclusion. A non-null result from isBookingCodeExcluded
-                    // closes the screen without storing the booking or saving the code.
-                    if (!editedBooking.isPointsBooking() && !editedBooking.isBonusCheque() &&
-                            BookingCodeUtils.isBookingCodeExcluded(bookingCode) != null) {
-                        view.close();
-                        return;
-                    } else
-                        bookingSession.setSavedBookingCode(bookingCode);
-                    editedBooking.setBookingCode(bookingCode);
-                    editedBooking.setBonusCheque(false);
-                    editedBooking.setHasPoints(false);
+                boolean vogCheck = "VOG".equals(bookingCode);  // VOG booking must have a single room search
+                // Example: the code "VOG" with two rooms shows the error and returns without
+                // closing, so the user can choose again. With one room, the code is handled
+                // like any other.
+                boolean checkPassed = (vogCheck && bookingSession.getBooking().getAllRooms().size() > 1);
+
+                if (checkPassed) {
+                    view.setVogError();
+                    return;
                 }
+
+                final String message = CrashlyticsLoggerKt.getLogMessage("Booking searched using code -> ", bookingCode);
+                CrashlyticsLogHelper.log(message);
+                // The picked code alone decides here. The copy still carries the original flags,
+                // but this save is about to clear them. A non-null result from
+                // isBookingCodeExcluded closes the screen without storing the booking or saving
+                // the code.
+                if (BookingCodeUtils.isBookingCodeExcluded(bookingCode) != null) {
+                    view.close();
+                    return;
+                }
+                applyChoice(editedBooking, bookingCode, false, false);
             }
             bookingSession.storeBooking(editedBooking);
         }
         view.close();
+    }
+
+    /**
+     * Records one choice on the edited booking and in the session's saved code together, so the
+     * two cannot drift apart. A null code empties the saved code. Call it only for a choice that
+     * is going to be stored, because the saved code is replaced right away.
+     */
+    private void applyChoice(Booking editedBooking, String bookingCode, boolean bonusCheque, boolean hasPoints) {
+        bookingSession.setSavedBookingCode(bookingCode);
+        editedBooking.setBookingCode(bookingCode);
+        editedBooking.setBonusCheque(bonusCheque);
+        editedBooking.setHasPoints(hasPoints);
     }
 
     public void openLogin() {
